Tapping the developer and privacy text opens the privacy page, but when no browser is installed the tap silently does nothing and the user has no way to reach the link. Long-pressing that text should copy the privacy policy link and confirm it with a short message.

Right now `binding.titleText` shows the developer line, the privacy link and the permission list, and has one click listener. That listener builds an ACTION_VIEW intent for the privacy page and only calls `startActivity` when `queryIntentActivities` finds a handler. When none is found, nothing happens. Unlike `store()` and `download()`, it shows no toast. Someone on a device without a browser can read the link on screen but cannot select or copy it, so the privacy policy is effectively out of reach.

I want a long-press on the same text to put the link on the clipboard. One option is to add a toast to the empty branch of the tap handler, but that only reports the failure and still leaves the user without the link. Copying it works whether or not a browser exists. The URL literal already appears twice, once in the text and once in `Uri.parse`. I am hoisting it into one local `privacyUrl` so the displayed text, the opened page and the copied link cannot drift apart. The displayed string stays exactly the same, because `"隐私政策: "` followed by the URL and a newline produces the same characters as before. Copying needs `ClipData` and `ClipboardManager`, so both imports are part of the change.

If `getSystemService` returns a null clipboard, the long-press handler returns false and does nothing else. The press is then not consumed, and the normal click behaviour still applies on release. When the copy succeeds, the handler returns true, so the tap listener does not also fire and the browser does not open on top of the toast. The existing click path is otherwise unchanged, including its silent no-browser case. A test should check two things: the primary clip after a long-press equals the privacy URL, and a long-press does not trigger the click handler.

Example: on a device with no browser, a tap today does nothing, and a long-press today also does nothing. With the change, a tap still does nothing. A long-press copies "https://app.example/note/privacy" and shows the "copied" toast. On a device with a browser, a tap opens the page exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.eldaza.day.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,9 +66,10 @@
     ViewUtils.roundCorners(binding.iconView);
 
     // 展示开发者及隐私政策权限信息
+    final String privacyUrl = "https://app.example/note/privacy";
     StringBuilder sb = new StringBuilder();
     sb.append("开发者: 示例开发团队").append("\n");
-    sb.append("隐私政策: https://app.example/note/privacy").append("\n");
+    sb.append("隐私政策: ").append(privacyUrl).append("\n");
     sb.append("权限收集清单：").append("\n");
     sb.append("[存储权限]-用于添加图片附件");
     binding.titleText.setText(sb.toString());
@@ -75,13 +78,28 @@
       @Override
       public void onClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("https://app.example/note/privacy");
+        Uri uri = Uri.parse(privacyUrl);
         intent.setData(uri);
         // When no app can view the page, the tap does nothing; without this check startActivity
         // would throw ActivityNotFoundException.
         if (getPackageManager().queryIntentActivities(intent, 0).size() !=0) {
           startActivity(intent);
         }
+      }
+    });
+
+    // Long-press copies the privacy link so it stays reachable even when no browser is installed.
+    binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy", privacyUrl));
+        Toast.makeText(TextIntroActivity.this, "隐私政策链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
 
